The outgoing OSC client repeats itself in a few places. The single-value send path copies the whole bundle sequence of the array path, and the single-value debug echo rebuilds the array by hand. Worse, the debug echo reads the destination from the static config each time. The connection itself reads it once at startup, so if those fields ever change, the echo names a destination nothing is actually sent to. I want one sending path, one echo path and one record of the destination, with identical messages and echo text for everything sent today.

Today there are two public `sendOSCMessage` overloads. Each one runs `checkDebug`, then `startBundle`, `sendMessage` and `endBundle` on `oscConnection`. The only difference is that the single-value one wraps its argument in `new Object[] { message }` right before sending. The two `checkDebug` overloads follow the same pattern: the single-value one builds a one-element array and hands it to the array version. So the wrapping is written out twice in the send path, while `sendOSC(String, Object)` already does the sensible thing and delegates to the array overload. Many modules and nodes call `sendOSCMessage` directly, so both public signatures stay exactly as they are. Only their bodies shrink.

Folding the single-value `sendOSCMessage` into a call to the array overload with the same one-element wrapping gives identical behaviour. The old path runs `checkDebug(address, Object)`, which wraps the value and calls `checkDebug(address, Object[])`. The new path calls `checkDebug(address, Object[])` directly with the same one-element array. The bundle calls and the array handed to `oscConnection.sendMessage` are the same objects in the same order. Both overloads declare `IOException`, so the exception behaviour is unchanged as well. There is one subtle case: an `Object[]` held in a variable of static type `Object`. Before, it was wrapped into a nested array. After, it is still wrapped, because overload resolution happens at the call site and the delegating overload wraps explicitly.

The second weakness is the destination. The constructor passes `OscConfig.sendIp` and `OscConfig.sendPort` to `connectToUdpServer`, and its comment says this pins the destination for the life of the connection. `checkDebug`, however, reads those static fields again on every message. Nothing in this class reassigns them, but other code probably can, since they are mutable statics on a config class. If that happens, the echo reports a host and port the socket is not talking to. The knowledge of "where we send" lives in two places that can drift apart. I will capture both values once into private final fields, assigned before the connection is opened, and use those fields for the connection and for the echo. While the statics stay unchanged, the printed text is byte-for-byte what it is now. The fields are private, so no other file depends on them. The static `OscConfig` fields keep their meaning as settings.

I considered leaving the echo on the statics and only removing the bundle duplication. That keeps the inconsistency that the constructor comment already warns about, and the comment would stay misleading about what the echo shows. I also considered pulling the bundle sequence into a private helper shared by both overloads. Once the single-value overload delegates, only one site remains, so a helper would add a name without removing anything.

For types, `connectToUdpServer` takes a host string and an integer port, so the fields are a `String` and an `int`. `Utils.toString` is already called with the port value. Whether it is declared for `int` or for a boxed type, passing the `int` field compiles the same way through normal widening or autoboxing, and it yields the same string.

The echo line itself can go through the existing `print` method instead of calling `host.println` separately. `print` is a plain pass-through to `host.println`, so the output is identical. The format "OSC SEND:" + ip + ":" + port + ":" + address + ":" + `Arrays.toString(message)` stays exactly the same. Take `sendOSCMessage("/ping", "Ping!")` with outgoing display switched on. Before and after, it prints "OSC SEND:", then the configured IP and port, then ":/ping:[Ping!]". The bundle on the wire contains a single "/ping" message with the one string argument. With display switched off, nothing is printed in either version, because `getShowOutgoing` is still checked first.

`formatOSCAddress` is a small simplification in the same spirit. It builds the result with repeated string concatenation inside the loop, which allocates two new strings per segment. A `StringBuilder` appending "/" and the segment expresses the same thing directly. For ["track", "3", "volume"] the old and new code both return "/track/3/volume", and for an empty list both return "". The doc comment above the method stays accurate. `TransportHandler` relies on this method for its addresses, so the exact output matters, and it does not change.

The constructor comment about the destination needs rewording. It should say the values are read once into the new fields and that the debug echo reports the same destination. Otherwise it would describe reads that no longer happen inline in the connect call. The comment on `sendOSC(String, Object)` about sharing the debug and bundling path remains true. After the change it is true of `sendOSCMessage(String, Object)` too, and I will note that briefly there.

Order matters in the constructor. Both fields have to be assigned before `connectToUdpServer` and before the two startup `sendOSC` calls. Those calls go through `checkDebug` and now read the fields. Assigning the fields first, at the top after `host` and `oscConfig`, covers that. `oscConfig` must also be set before any echo because `getShowOutgoing` is called on it, and it already is.

A test should pin down several things. The single-value and array `sendOSCMessage` produce the same start, send and end sequence with an equal argument array. The echo text for a single value matches the array form "[value]". `formatOSCAddress` returns "/a/b" for ["a", "b"] and "" for an empty list. Changing `OscConfig.sendIp` after construction should leave the echoed destination equal to the one the connection was opened with.

@@ -24,16 +24,22 @@
 	public final OscConnection oscConnection;
 	public final ControllerHost host;
 	public final OscConfig oscConfig;
+	// Destination captured once at construction; the connection and the debug echo both use it.
+	private final String destinationIp;
+	private final int destinationPort;
 
 	public OscClient(ControllerHost host, OscConfig oscConfig) {
 		this.host = host;
 		this.oscConfig = oscConfig;
 
+		this.destinationIp = OscConfig.sendIp;
+		this.destinationPort = OscConfig.sendPort;
+
 		this.oscModule = host.getOscModule();
-		// The destination comes from static config fields read once here, so it is fixed for the
-		// life of this connection; the address space passed in is newly created with nothing
-		// registered.
-		this.oscConnection = this.oscModule.connectToUdpServer(OscConfig.sendIp, OscConfig.sendPort,
+		// The destination comes from static config fields read once above, so it is fixed for the
+		// life of this connection and the debug echo reports the same one; the address space passed
+		// in is newly created with nothing registered.
+		this.oscConnection = this.oscModule.connectToUdpServer(this.destinationIp, this.destinationPort,
 				this.oscModule.createAddressSpace());
 
 		// Each time the config's ping signal fires, one /ping message is sent.
@@ -58,10 +64,9 @@
 	}
 
 	public void sendOSCMessage(String address, Object message) throws IOException {
-		checkDebug(address, message);
-		this.oscConnection.startBundle();
-		this.oscConnection.sendMessage(address, new Object[] { message });
-		this.oscConnection.endBundle();
+		// Wraps the single value so it goes through the same debug and bundling path as the array
+		// overload.
+		sendOSCMessage(address, new Object[] { message });
 	}
 
 	/**
@@ -69,12 +74,11 @@
 	 * and an empty list gives an empty string.
 	 */
 	public String formatOSCAddress(ArrayList<String> addressVals) {
-		String finalAddress = "";
+		StringBuilder finalAddress = new StringBuilder();
 		for (String segment : addressVals) {
-			finalAddress += "/";
-			finalAddress += segment;
+			finalAddress.append("/").append(segment);
 		}
-		return finalAddress;
+		return finalAddress.toString();
 	}
 
 	public void sendOSC(String address, Object[] message) {
@@ -97,15 +101,14 @@
 
 	public void checkDebug(String address, Object[] message) {
 		if (oscConfig.getShowOutgoing()) {
-			String port = Utils.toString(OscConfig.sendPort);
+			String port = Utils.toString(this.destinationPort);
 			String messageStr = Arrays.toString(message);
-			this.host.println("OSC SEND:" + OscConfig.sendIp + ":" + port + ":" + address + ":" + messageStr);
+			print("OSC SEND:" + this.destinationIp + ":" + port + ":" + address + ":" + messageStr);
 		}
 	}
 
 	public void checkDebug(String address, Object messageVal) {
-		Object[] message = { messageVal };
-		checkDebug(address, message);
+		checkDebug(address, new Object[] { messageVal });
 	}
 
 	public void print(String message) {
